The home item's red point goes stale when a push arrives. An app store update or friend apply event only redraws the red point from whatever was cached earlier, so a new update or request often shows nothing until the app list or pending friends are loaded again by hand. These pushes should also bring the cached counts up to date for this user.

Repeated pushes must not leave overlapping loads racing to write the cache. A refresh that one of these pushes triggers should not pop error toasts at the user. Explicit app store refreshes keep their current toast behaviour.

Today the presenter keeps two pieces of red point state in the cache under mUserId. One is the list of updatable app ids, written by the app list path in updateAppStoreInfo. The other is the pending friend request count, written in updateFriendApplyInfo. The view's updateRedPoint probably reads both from the cache. Two bus subscriptions in subscribe() react to pushes. FriendApplyEvent and AppStoreItemUpdate each do nothing but call getView().updateRedPoint().

That is the gap. A push means the server-side state has changed, yet nothing reloads it. The redraw reads the same cached numbers that were there before the push. Take a user with two pending friend requests cached as 2. A third request arrives as a FriendApplyEvent, the red point is redrawn from the count 2, and the view looks the same. Likewise, if a new version of an installed app appears and an AppStoreItemUpdate is pushed, the cached updatable id list is still the old one. The red point says nothing has changed until updateAppStoreInfo happens to run again.

The fix that the file itself suggests is to have each push handler call the loader that already exists for its kind of state. For friend requests that is updateFriendApplyInfo(), which already loads for mUserId, writes the count and redraws. For the app store it is the app list request. It loads for the userID argument and then caches under mUserId. From a push handler the only sensible argument is mUserId itself, since the presenter knows no other user.

I keep the immediate updateRedPoint() call in both handlers, ahead of the reload. That way nothing a user sees today changes in timing. The point still redraws at once, and the reload redraws it a second time when its answer lands. Dropping the immediate redraw would make the push visibly slower whenever the network is slow or fails. A failed reload never calls updateRedPoint at all.

Pushes can come in bursts, and today every load method simply adds a fresh subscription to mSubscriptions. If three AppStoreItemUpdate events arrive close together, three app list requests would be in flight. Whichever finishes last would win the cache, even if it was the oldest. To avoid that I remember the in-flight app list subscription and the in-flight pending friends subscription in two new fields. Before a new request of the same kind starts, I pass the old one to mSubscriptions.remove(), which in RxJava 1 both unsubscribes it and takes it out of the composite. Once it is unsubscribed, its late onNext can no longer reach the cache or the view. Calling remove on a subscription that has already completed is harmless, so I don't need to track completion.

I considered debouncing the bus observables instead, with something like debounce on the event stream. That would delay the immediate redraw and change the timing of an existing behaviour. It also would not protect explicit calls to updateAppStoreInfo or updateFriendApplyInfo that overlap with a push. Cancelling the previous request covers both paths with one rule: the newest request wins.

The error toast needs care. updateAppStoreInfo's onError shows the message of any MyHttpException whose code is not 2153. That is fine when the user or screen asked for the refresh. It would be noisy if a background push could trigger a toast, possibly several in a burst. So I split the body into a private requestAppList(userID, showErrorToast). The public updateAppStoreInfo(userID) keeps its signature and calls it with true, so its callers see no difference. The AppStoreItemUpdate handler calls it with false. In onError the toast condition becomes showErrorToast together with the existing code check. The stack trace is still printed in every case. updateFriendApplyInfo's onError is already empty, so the friend path needs no such switch, and I call it unchanged.

The example values stay the same. The request still sends the token, app_type_id "-1", the given user id, index "0" and page_size "100". Only the wrapper and the cancellation around them are new, and the comment about page index 0 and size 100 stays true where it sits. The map steps still run after observeOn on the main thread. The onNext still caches getUpdateApps' ids under mUserId before redrawing. The comment in the app store handler needs rewording, because it describes the handler as only doing the same redraw as friend requests. The friend handler's comment needs the same change. The onError comment has to mention the new condition.

unsubscribe() calls mSubscriptions.clear(). That unsubscribes everything, including whatever the two new fields point at. I also null both fields there. Otherwise a later request would call remove on a subscription that was already cleared out of the composite. That would be harmless, but it leaves a dangling reference to a dead subscription for no reason. The comment there stays accurate, since subscribe() and the load methods can still add to the composite after clear().

The fields are only touched on the main thread. The bus handlers run after observeOn(AndroidSchedulers.mainThread()). The fragment probably calls the load methods from lifecycle callbacks on the main thread as well. So no synchronisation is needed. I assign each field right after subscribe() returns and before adding the subscription to the composite. Both sources run subscribeOn(Schedulers.io()), so no onNext can land before the assignment.

A caveat remains. The events carry no user filter in these handlers, so every presenter alive at the time refreshes its own user on any push. With one presenter per device that means one app list request and one pending friends request per device, per burst, after cancellation. That is acceptable for keeping counts right. Filtering by user would need fields on the event classes that I would first have to check exist.

A burst of two AppStoreItemUpdate events under the present lines gives two redraws from an unchanged cached id list. Under the new lines it still gives two immediate redraws. The first app list request is cancelled by the second, and the second answer writes, say, ids ["42"] under mUserId and redraws a third time. For one FriendApplyEvent with three pending requests on the server and 2 cached, today's result is one redraw with 2. Afterwards it is one redraw with 2 followed by a reload that stores 3 and redraws again.

A test should pin down five things. A pushed AppStoreItemUpdate leads to a getAppList call and, on success, to setAppStoreUpdateItems under mUserId. A pushed FriendApplyEvent leads to getPendingFriends(mUserId) and setR1FriendApplyNums. A second request issued while the first is pending makes the first one's result never reach the cache. A MyHttpException with a code other than 2153 shows a toast from updateAppStoreInfo but not from the push path. unsubscribe() stops both in-flight reloads.

@@ -66,6 +66,18 @@
      */
     private String mUserId;
 
+    /**
+     * The app list load currently in flight, if any; a newer load cancels it so that only the
+     * latest answer is written into the cache.
+     */
+    private Subscription mAppListSubscription;
+
+    /**
+     * The pending friends load currently in flight, if any; a newer load cancels it so that only
+     * the latest count is written into the cache.
+     */
+    private Subscription mFriendApplySubscription;
+
     public TeemoItemPresenter(TeemoItemContract.View view, String userId) {
         mView = view;
         mSubscriptions = new CompositeSubscription();
@@ -161,9 +173,11 @@
 
                     @Override
                     public void onNext(FriendApplyEvent friendApplyEvent) {
-                        // Every friend apply event triggers a red point redraw, whichever user it
-                        // belongs to.
+                        // Every friend apply event redraws the red point at once, whichever user it
+                        // belongs to, and then reloads this user's pending requests so the cached
+                        // count follows; that reload redraws the red point again when it answers.
                         getView().updateRedPoint();
+                        updateFriendApplyInfo();
                     }
                 });
         mSubscriptions.add(subscription2);
@@ -184,9 +198,11 @@
 
                     @Override
                     public void onNext(AppStoreItemUpdate appStoreItemUpdate) {
-                        // Any app store update event triggers the same red point redraw as friend
-                        // requests.
+                        // Any app store update event redraws the red point at once and then reloads
+                        // the app list for this user, so the cached updatable ids follow; errors of
+                        // this background reload are not shown as toasts.
                         getView().updateRedPoint();
+                        requestAppList(mUserId, false);
                     }
                 });
         mSubscriptions.add(subscription3);
@@ -239,6 +255,8 @@
         // clear() unsubscribes everything and empties the composite while leaving it usable, so
         // subscribe() and the load methods can add to it again later.
         mSubscriptions.clear();
+        mAppListSubscription = null;
+        mFriendApplySubscription = null;
     }
 
     @Override
@@ -300,6 +318,21 @@
 
     @Override
     public void updateAppStoreInfo(String userID) {
+        requestAppList(userID, true);
+    }
+
+    /**
+     * Loads the app list for userID, caches the ids of updatable apps under mUserId and redraws
+     * the red point. showErrorToast decides whether a MyHttpException is shown to the user;
+     * reloads started by push events pass false so they stay silent.
+     */
+    private void requestAppList(String userID, final boolean showErrorToast) {
+        // An earlier app list load still in flight is dropped so its late answer cannot overwrite
+        // the newer one in the cache.
+        if (mAppListSubscription != null) {
+            mSubscriptions.remove(mAppListSubscription);
+            mAppListSubscription = null;
+        }
         // Requests page index 0 with a page size of 100, passing the login token and the given
         // user id.
         Map<String,String> params=new HashMap<String, String>();
@@ -330,11 +363,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A MyHttpException shows its message as a toast unless its code is 2153;
-                        // other errors are only printed.
+                        // A MyHttpException shows its message as a toast when showErrorToast is set
+                        // and its code is not 2153; other errors are only printed.
                         if(e instanceof MyHttpException){
                             MyHttpException myHttpException= (MyHttpException) e;
-                            if(myHttpException.code!=2153){
+                            if(showErrorToast&&myHttpException.code!=2153){
                                 ViewUtils.showToast(((MyHttpException) e).msg);
                             }
                         }
@@ -352,11 +385,17 @@
                         }
                     }
                 });
+        mAppListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void updateFriendApplyInfo() {
+        // A pending friends load still in flight is dropped so only the newest count is cached.
+        if (mFriendApplySubscription != null) {
+            mSubscriptions.remove(mFriendApplySubscription);
+            mFriendApplySubscription = null;
+        }
         // A null list leaves the cached friend request count unchanged, yet the red point is still
         // redrawn.
         Subscription subscribe = FriendRepository.getInstance().getPendingFriends(mUserId).subscribeOn(Schedulers.io())
@@ -380,6 +419,7 @@
                         getView().updateRedPoint();
                     }
                 });
+        mFriendApplySubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
 
